Removing a phonics review package deletes every cached media file its sound and letter cards refer to, even when another downloaded package uses the same recordings or images. That other package then stays in the database with some of its files gone, which defeats the purpose of having downloaded it. Whoever creates the task should be able to say, optionally, which other phonics review packages have to stay usable, and removal should then leave alone any media those stored packages still refer to. Without that information, removal should behave as it does today. Downloading should not change.

The weakness is in `remove()`. It looks up the row for `packageId`, gathers the media URLs of the package's cards into `urls`, and passes the whole list to `cacheService.remove(urls)`. Nothing between gathering and deleting asks whether another stored package refers to the same URL. Phonics material probably reuses recordings, since one letter sound can easily turn up in several reviews, so overlapping lists are a realistic case.

Take package "a" with the URLs `s.mp3` and `a.png`, and package "b" with `s.mp3` and `b.png`, both stored. Today, removing "a" hands `s.mp3` and `a.png` to the cache service, and "b" keeps its row but loses `s.mp3`. If the task for "a" is told to retain "b", the retained set is `s.mp3` and `b.png`, so only `a.png` reaches the cache service. If the task is built with the id alone, the retained set is empty and both URLs are passed on exactly as now.

The task knows only its own id, so the information has to come from whoever creates it. I add a second constructor parameter, `retainedPackageIds`, with an empty list as its default. The lesson download manager builds this task from `componentInfo.id` alone, and that call still compiles and keeps today's removal. It also means the manager gains no protection until it passes ids, which is the price of making this an option. A constructor parameter suits this better than an argument to `remove()`, because `remove()` is an override and code holding the task as an `ITaskRemover` should not need to know about phonics packages.

I considered taking a set of URLs instead of package ids. That would push the work of reading other packages and walking their sound and letter cards onto the caller, while this class already does both for its own package. Protecting every stored package automatically would be more convenient, but it needs a query for all rows, and whether the DAO offers one still has to be checked. Looking up one id at a time uses only the `get` call that `remove()` already relies on.

The lookup moves into a small private function, `storedPackage`, so that the package being removed and the retained ones are read in the same way, including the rule that only the first row counts. A second private function, `retainedMediaUrls`, walks the retained ids and collects their card media into a set. A set fits because several retained packages may share a file, and only membership matters. `urls` is already a mutable list, so `removeAll` can trim it in place and the cache service still receives the same kind of argument.

The retained packages are read when `remove()` runs, not when the task is constructed. This matters when several packages are removed one after another. Suppose the task for "a" retains "b" and the task for "b" retains "a". Removing "a" leaves `s.mp3` in place for "b". When "b" is removed later, the row for "a" is gone, so nothing protects `s.mp3` any longer and it is deleted along with `b.png`. A snapshot taken at construction would leave that file orphaned in the cache.

An id with no stored row contributes nothing, so a caller can pass ids of packages that were never downloaded without checking first. The reverse also holds: a package whose download is under way but which has no row yet is not protected. The task's own id needs care as well. A caller may pass every id in a lesson, including the one being removed, and since the lookup takes the first of possibly several rows, a leftover row could shield the package's own media. I therefore filter `packageId` out before looking anything up. URLs are compared as exact strings, so two spellings of the same address count as different files.

The header comment says that removal clears the cached files of the package's cards, which is no longer the full story once packages can be retained, so it needs the exception added. The parameter deserves a short comment too, saying that it affects removal only, because the same class also performs the download and a reader could otherwise expect the ids to influence fetching.

Tests should pin down the overlapping case with "a" and "b", checking that `a.png` is removed and `s.mp3` is kept. They should also cover the default construction, where both URLs are removed, a retained id without a row, and a list that contains the package's own id. The last one worth having is the sequence of two removals that retain each other, where the shared file has to disappear with the second. A test probably needs an in-memory database behind `GarbeTiaDatabase.getInstance()`, and how that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads and removes a phonics review package. onExecute asks PhonicsServices for the package's
  * cards, gathers every media URL from them and hands the list to a MultipleMediaFileDownloadTask
  * that reports through the same handlers. remove reads the stored package from the database,
- * deletes it and removes the cached files of its sound and letter cards.
+ * deletes it and removes the cached files of its sound and letter cards, except for the files
+ * that a stored package named in retainedPackageIds still uses.
  */
 package com.garbetia.app.core.cache.tasks.download
 
@@ -13,7 +14,12 @@
 import com.garbetia.app.core.cache.tasks.ITaskRemover
 import com.garbetia.app.core.services.PhonicsServices
 
-class PhonicsReviewDownloadTask(private val packageId: String): ITask, ITaskRemover {
+class PhonicsReviewDownloadTask(
+    private val packageId: String,
+    // Phonics review packages that must stay usable after remove. Media they share with this
+    // package is kept in the cache. The download ignores these ids.
+    private val retainedPackageIds: Collection<String> = emptyList()
+): ITask, ITaskRemover {
     override fun name(): String  = PhonicsReviewDownloadTask::class.java.simpleName + " " + packageId
 
     private var phonicsServices = PhonicsServices()
@@ -56,11 +62,37 @@
         }
     }
 
+    private fun storedPackage(id: String) =
+        GarbeTiaDatabase.getInstance().phonicsReviewDao().get(id).firstOrNull()
+
+    // Reads the retained packages at the time of the call, so a package that has been removed in
+    // the meantime no longer protects its media.
+    private fun retainedMediaUrls(): Set<String> {
+        val retainedUrls: MutableSet<String> = mutableSetOf()
+
+        // The package being removed must not protect its own media, even if its id is in the list.
+        retainedPackageIds.filter { it != packageId }.forEach { id ->
+            val retainedPackage = storedPackage(id)
+
+            if (retainedPackage != null) {
+                retainedPackage.review.soundCards.forEach {
+                    retainedUrls.addAll(it.mediaURLs())
+                }
+
+                retainedPackage.review.letterCards.forEach {
+                    retainedUrls.addAll(it.mediaURLs())
+                }
+            }
+        }
+
+        return retainedUrls
+    }
+
     override fun remove() {
         val cacheService =
             TYFileCacheService()
         // Only the first row for packageId is used; with none, nothing is deleted.
-        val exercisePackage = GarbeTiaDatabase.getInstance().phonicsReviewDao().get(packageId).firstOrNull()
+        val exercisePackage = storedPackage(packageId)
 
         if (exercisePackage != null) {
             // The row is deleted before the URLs are collected, but the package object is still
@@ -77,6 +109,9 @@
                 urls.addAll(it.mediaURLs())
             }
 
+            // Files that a retained package still refers to stay in the cache.
+            urls.removeAll(retainedMediaUrls())
+
             cacheService.remove(urls)
         }
     }
